The L1, L2 face and L2 bank-card entries on the authentication level screen each carry their own nested copy of the same three checks, with the level given as a bare 0, 1 or 2. Any adjustment to the rules must be repeated three times, and a slip would leave one entry behaving differently. The rules should be stated once and the levels should be readable by name. Each of these entries must keep its present checks, their order and the screen it opens. Tapping L3, which needs no stored real-name status, should no longer read it.

The tap handler does two jobs at once. It decides which entry was tapped, and for three of the four entries it also decides whether the flow may start. The second job is written out in full in every branch: a network check through getNetStatus, then checkAuthing with the same false flag and the same hint string, then checkIsContinueAuth. Only the level number and the activity that opens at the end differ, and they sit at the bottom of three nested conditions.

The cost of that shape shows up when someone changes a rule. If the hint string for a pending audit changes, or a fourth check becomes necessary, the same work has to be done in three places. Nothing in the code ties the branches together, so a missed one compiles without complaint and that entry simply follows different rules from its neighbours. The negated checkAuthing condition in the middle makes it harder still, because two conditions must be true and one false for the tap to proceed.

The level numbers have a related weakness. They are explained by a single comment above the first branch, while the values 1 and 2 are used further down. There is also a literal 0 in the calls that open the activities, which is a different argument from the level 0 handed to checkIsContinueAuth. Reading the L1 branch, I have to look twice to see that the two zeros are unrelated. Named levels settle that for the checks, and I leave the activity arguments exactly as they are, since I would only be guessing at a name for them.

The status read is the third thing I want to move. It happens before the branch on the view id, and the comment there admits that it runs even for L3, which does not use the result. Once the checks live in one method, the read belongs at the top of that method. The L3 tap then never reaches it. This is the one difference in behaviour, and I want it stated openly rather than slipped in as part of a tidy-up.

My plan is a private method that takes the level and answers whether the flow may start. It reads the status, returns false without network, returns false when checkAuthing reports a pending audit, and otherwise returns whatever checkIsContinueAuth says for that level. Early returns replace the nesting, so the order of the rules can be read from top to bottom. Each branch of the handler is left with one question and one activity to open.

I consider collapsing the branches further, for example by mapping each view id to a level and running the checks once ahead of a second branch. That would save a few more lines, but the handler would then branch on the id and again on the level, and L3 would need a special case to stay outside the checks. The present chain of ids already reads well once the bodies are short. Pulling the L3 dialog into its own method is also tempting, but it is not repeated anywhere, so it stays where it is.

Moving the checks into AuthCheckUtil is another candidate, since two of the three already come from there. I decide against it because the rule being shared is this screen's own: which hint to pass, and that the network comes first. Other screens probably combine those helpers differently, and I would have to check them before offering a common version. A private method here solves the repetition without touching anything else.

The order needs care, because these helpers take the activity as an argument and probably show a message of their own when they refuse. Running checkAuthing before the network check, or running all three and combining the answers, could put a different message in front of the user or more than one. So each failing check has to return immediately, and the status read stays ahead of the network check, as it is now for these three entries.

Take a tap on the bank-card entry with the network available and an audit pending. Under the present lines, status is read, getNetStatus is true, checkAuthing is true, its negation is false, and the handler ends without opening anything. Under the new lines the method is called with level 2, reads the status, passes the network check, and returns false at checkAuthing, so launch is not called. If no audit is pending and checkIsContinueAuth approves level 2, both versions end in launch with 0, null, an empty string and "0".

Now take a tap on ll_l3. At present readRealNameStatus runs, its result is ignored, and the dialog is built and shown. With the new lines the id falls through to the L3 branch directly and the same dialog appears with no read beforehand. The name suggests a plain read, so I expect nobody depends on it happening there, but I should confirm that it has no side effect, such as refreshing the stored value, before relying on that.

Nothing changes for whoever opens this screen. AuthenticationIntroduceActivity starts it with 0 as the origin, and that entry point is not part of this work. Two comments do need attention. The header says that each tap first reads the status, which stops being true for L3, and the note about reading before branching loses its subject altogether. The explanation of why the face entry passes true to the primary authentication screen is still correct and stays beside that call.

A test should pin the level each entry passes: 0 for ll_l1, 1 for rl_l2_checkface and 2 for rl_l2_bankcard, because swapped constants are the likeliest mistake and would compile cleanly. For each of the three it should also check that no activity opens when any single check refuses, and that the later checks are not consulted after a refusal. The success case should confirm false for L1 and true for the face entry. A last case should tap L3 and verify that the dialog shows while the status is left unread.

@@ -1,9 +1,10 @@
 /*
- * Lists the authentication levels and starts the flow for the level the user taps. Each tap first
- * reads the stored real-name status. The L1, L2 face and L2 bank-card entries then pass through
+ * Lists the authentication levels and starts the flow for the level the user taps. A tap on the L1,
+ * L2 face or L2 bank-card entry reads the stored real-name status and then passes through the same
  * three checks in order: network available, no audit in progress (checkAuthing false), and
  * checkIsContinueAuth approving that level. Only after all three does the matching activity open.
- * The L3 entry does not check these; it shows a non-cancelable informational dialog.
+ * The L3 entry neither reads the status nor checks these; it shows a non-cancelable informational
+ * dialog.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -21,6 +22,11 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 
 public class AuthenticationSelectActivity extends BaseTitleActivity implements View.OnClickListener {
+    // auth levels passed to checkIsContinueAuth
+    private static final int AUTH_LEVEL_L1 = 0;
+    private static final int AUTH_LEVEL_L2_FACE = 1;
+    private static final int AUTH_LEVEL_L2_BANK_CARD = 2;
+
     /**
      * Left empty; this screen takes no data from the launching screen.
      */
@@ -65,37 +71,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read before branching on the view id, so the status is read even for the L3 entry, which
-        // does not use it.
-        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
         int id = v.getId();
-        // auth levels passed to checkIsContinueAuth: 0 = L1, 1 = L2 face, 2 = L2 bank card
         if (id == R.id.ll_l1) {
-            // Without network the tap does nothing further in this method.
-            if (CheckNetUtil.getNetStatus(this)) {
-                // A true result from checkAuthing means an audit is pending, and the tap stops
-                // here.
-                if (!AuthCheckUtil.checkAuthing(this, status, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                    if (AuthCheckUtil.checkIsContinueAuth(this, status, 0, null))
-                        PrimaryAuthenticationActivity.startActivity(this, 0, false);
-                }
+            if (canStartLevel(AUTH_LEVEL_L1)) {
+                PrimaryAuthenticationActivity.startActivity(this, 0, false);
             }
         } else if (id == R.id.rl_l2_checkface) {
-            if (CheckNetUtil.getNetStatus(this)) {
-                if (!AuthCheckUtil.checkAuthing(this, status, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                    if (AuthCheckUtil.checkIsContinueAuth(this, status, 1, null)) {
-                        // The face-check L2 entry reuses the primary authentication screen, with
-                        // the boolean set to true; the L1 entry passes false.
-                        PrimaryAuthenticationActivity.startActivity(this, 0, true);
-                    }
-                }
+            if (canStartLevel(AUTH_LEVEL_L2_FACE)) {
+                // The face-check L2 entry reuses the primary authentication screen, with the
+                // boolean set to true; the L1 entry passes false.
+                PrimaryAuthenticationActivity.startActivity(this, 0, true);
             }
         } else if (id == R.id.rl_l2_bankcard) {
-            if (CheckNetUtil.getNetStatus(this)) {
-                if (!AuthCheckUtil.checkAuthing(this, status, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
-                    if (AuthCheckUtil.checkIsContinueAuth(this, status, 2, null))
-                        AuthenticationBankCardActivity.launch(this, 0, null, "", "0");
-                }
+            if (canStartLevel(AUTH_LEVEL_L2_BANK_CARD)) {
+                AuthenticationBankCardActivity.launch(this, 0, null, "", "0");
             }
         } else if (id == R.id.ll_l3) {
             AuthErrorDialog dialog = new AuthErrorDialog.Builder().setContext(this)
@@ -107,4 +96,20 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the stored real-name status and puts the level through the three checks in order. The
+     * first check that fails ends the tap: the later checks do not run and no activity opens.
+     */
+    private boolean canStartLevel(int level) {
+        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        if (!CheckNetUtil.getNetStatus(this)) {
+            return false;
+        }
+        // A true result from checkAuthing means an audit is pending, and the tap stops here.
+        if (AuthCheckUtil.checkAuthing(this, status, false, getResources().getString(R.string.authentication_hint_unauthorized_audit))) {
+            return false;
+        }
+        return AuthCheckUtil.checkIsContinueAuth(this, status, level, null);
+    }
 }
